The full-screen image screen gives almost no feedback when the user taps download. The request is handed to the system and forgotten. Tapping again queues the same image a second time. Nothing on screen says whether the file was saved, failed or was cancelled. An image address that is not an http or https link makes the activity crash instead of explaining that the image cannot be saved. The screen should allow one download at a time and say when it starts and how it ends. It should keep that state across a rotation and handle undownloadable addresses without crashing.

Today the download listener builds the target folder first, then a DownloadManager.Request from Uri.parse(img_url), and calls manager.enqueue(request). The comment beside that call already states the weakness: the returned id is not kept, so the activity has no link to the download it started. With no id, it cannot tell whether something is in flight. It cannot react when the download finishes. It cannot stop a second tap from queuing the same file again.

The cause is that the listener is fire-and-forget. A second tap runs the whole body again. On a URL ending in /photos/cat.jpg, both taps ask for "ResourceCoach Image/cat.jpg" under the public Downloads directory. The user ends up with two transfers, and the system probably stores the second copy under a slightly altered name. The user only sees this in the notification shade, which is the only feedback setNotificationVisibility gives.

Unusable addresses are the second gap. The Request constructor accepts only http and https URIs and throws IllegalArgumentException for anything else. A missing "img_address" value is worse, because Uri.parse(null) throws before the request even exists. Both exceptions come from inside a click handler, so the activity dies, and it has already created the folder with mkdir by then.

I want the activity to own the download it started. Its id goes in a field, downloadId, with a sentinel NO_DOWNLOAD of -1 for "nothing queued". While that field holds a real id, the download button is disabled. A guard at the top of the listener also returns early with a short toast saying the image is already being downloaded. The guard matters even with the button disabled, because performClick on a disabled view still runs its listener. Code such as a test can click the button directly.

The listener gets a second guard before the folder is built: URLUtil.isNetworkUrl(img_url). URLUtil is already imported, and this method returns false for null and for anything not starting with http:// or https://. When it fails, the user sees "This image cannot be downloaded" and nothing else happens. No folder is made, no request is built and nothing is thrown. For an address like "cat.jpg" with no scheme, today's code throws from the Request constructor. The new code shows that toast and the activity stays open.

When enqueue returns, the id goes into downloadId, the button is disabled, and a "Download started" toast confirms the tap. The comment above enqueue says the id is not kept, so I rewrite it to say where the id goes and how the end of the download is reported.

For completion I rely on the DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast, which the system sends with EXTRA_DOWNLOAD_ID. The other option would be polling the manager on a timer through the view, the way HideLayout posts its runnable. That would mean waking up repeatedly for something the system already announces, so a BroadcastReceiver held in a final field is simpler. It ignores any id other than downloadId, because the broadcast also fires for downloads started by other apps or other screens.

The broadcast does not say whether the download succeeded. It fires for failures too, and probably also when the user cancels from the notification. So the receiver asks the manager for the row by id with a DownloadManager.Query filtered on that id and reads COLUMN_STATUS, wrapped in a small queryStatus helper. The helper closes its cursor in a finally block. It returns NO_STATUS (-1) when the cursor is null or empty, which is the cancelled case where the row is gone. Another helper, reportFinished, clears downloadId, re-enables the button and picks one of three messages. STATUS_SUCCESSFUL tells the user the image is saved in Downloads/ResourceCoach Image. A missing row says the download was cancelled. Any other status says it failed. The success message names only the folder, because nameOfFile is an ordinary field and is empty again after the activity is recreated.

I register the receiver in onCreate and unregister it in onDestroy, not in onResume and onPause. The button's enabled state is tied to downloadId for the activity's whole life. If a completion arrived while the activity was paused and was missed, the button would stay disabled with no way back. The cost is that a toast can appear while another window is briefly in front, which I accept.

Rotation recreates the activity, so a plain field would lose the id and re-enable the button mid-download. I save downloadId in onSaveInstanceState under "download_id". In onCreate it is read back from savedInstanceState, after the listeners and the receiver are set up so that the download view exists. The download may have finished during the gap, and then its broadcast went to a receiver that was already unregistered. So the restore step asks queryStatus again. Pending, running and paused leave the button disabled and wait for the broadcast. Any other status goes straight to reportFinished, so the user still learns the outcome. A fresh launch has a null savedInstanceState, so downloadId stays NO_DOWNLOAD and none of this runs.

The rest of the screen does not change. The window flags, the StrictMode policy, the Glide call, the close button, the tap-to-show logic and HideLayout keep their lines. The destination path, description, notification visibility and media scanning on the request are as before, so files land in the same place under the same names. The class header comment says the download listener only queues the file. I extend it to mention the tracked id, the single-download rule and the completion messages.

The new code needs imports for BroadcastReceiver, Context, Intent, IntentFilter, Cursor and Toast. Everything else is already in the file or in the DownloadManager API it uses. The activity is still launched with the same extras, and the test helper's buildActivity(...).setup() runs through onCreate as before. The only new work at that point is registering a receiver, which onDestroy now releases, so tests that tear the activity down do not leak it.

A test should pin down four things. Clicking download on an activity opened with an address like "cat.jpg" does not throw and shows the "cannot be downloaded" toast. Clicking twice on an http address queues exactly one request and leaves the button disabled. Delivering ACTION_DOWNLOAD_COMPLETE with an unrelated id leaves the button disabled, while delivering it with the queued id re-enables it and shows a result toast. Recreating the activity through a saved state that holds an id the manager no longer knows ends with the button enabled and the cancelled message.

@@ -2,12 +2,19 @@
  * Shows one image full screen from a URL passed in the launching intent, with a close button that
  * hides itself and a download button. onCreate reads the URL into img_url, loads it with Glide and
  * wires three click listeners; the download listener reads img_url again to queue the file with
- * the system DownloadManager. HideLayout drives the close button's visibility and keeps at most
+ * the system DownloadManager, keeps the returned id so only one download runs at a time, and
+ * reports its outcome with a toast once the completion broadcast arrives. The id survives a
+ * rotation through the saved state. HideLayout drives the close button's visibility and keeps at most
  * one pending hide task in hideTimer. Tapping the image shows the button and restarts that task.
  */
 package com.nortato.resourcecoach.fcm.services.fcmutils.recycler;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +29,7 @@
 import android.webkit.URLUtil;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nortato.resourcecoach.R;
 import com.bumptech.glide.Glide;
@@ -39,6 +47,23 @@
      * before it posts a new one.
      */
     Runnable hideTimer;
+    private static final long NO_DOWNLOAD = -1;
+    private static final int NO_STATUS = -1;
+    private static final String STATE_DOWNLOAD_ID = "download_id";
+    /**
+     * Id returned by DownloadManager for the download this screen started, or NO_DOWNLOAD while
+     * nothing is queued. While it is set the download button stays disabled.
+     */
+    long downloadId = NO_DOWNLOAD;
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            // The broadcast also fires for downloads started elsewhere; only ours is reported.
+            if (finishedId == NO_DOWNLOAD || finishedId != downloadId) return;
+            reportFinished(queryStatus(finishedId));
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Both window calls come before super.onCreate and setContentView, because Android rejects
@@ -79,6 +104,16 @@
             @Override
             public void onClick(View v) {
 
+                if (downloadId != NO_DOWNLOAD) {
+                    Toast.makeText(FullscreenImage.this, "Image is already being downloaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // DownloadManager only accepts http and https addresses and throws for anything else.
+                if (!URLUtil.isNetworkUrl(img_url)) {
+                    Toast.makeText(FullscreenImage.this, "This image cannot be downloaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Builds the target folder under the public Downloads directory, ending in
                 // "ResourceCoach Image".
                 File myDir = new File(Environment.getExternalStoragePublicDirectory(
@@ -106,10 +141,12 @@
                 // outside the folder that was created. It goes in the sub path: from Android 10 the
                 // directory type must be one of the standard ones, or the call throws.
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "ResourceCoach Image/" + nameOfFile);
-                // enqueue hands the request to the system service and returns an id that is not
-                // kept here, so progress is visible only through the system notification.
+                // enqueue hands the request to the system service and returns an id that is kept
+                // in downloadId, so the completion broadcast can be matched and reported.
                 DownloadManager manager = (DownloadManager)FullscreenImage.this.getSystemService(getApplicationContext().DOWNLOAD_SERVICE);
-                manager.enqueue(request);
+                downloadId = manager.enqueue(request);
+                download.setEnabled(false);
+                Toast.makeText(FullscreenImage.this, "Download started", Toast.LENGTH_SHORT).show();
 
 
             }
@@ -124,6 +161,23 @@
             }
         });
 
+        // Registered for the whole life of the screen, so a completion is never missed while the
+        // download button is disabled.
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
+        if (downloadId != NO_DOWNLOAD) {
+            // The download may have ended while the screen was being recreated.
+            int status = queryStatus(downloadId);
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                download.setEnabled(false);
+            } else {
+                reportFinished(status);
+            }
+        }
+
     }
 
     /**
@@ -145,5 +199,48 @@
         fullscreen_close.postDelayed(hideTimer, 3000);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or NO_STATUS when the system no
+     * longer knows it, which happens once the user cancels it.
+     */
+    private int queryStatus(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return NO_STATUS;
+        try {
+            if (!cursor.moveToFirst()) return NO_STATUS;
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Forgets the finished download, lets the user start another one and tells how it ended.
+     */
+    private void reportFinished(int status) {
+        downloadId = NO_DOWNLOAD;
+        download.setEnabled(true);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, "Image saved to Downloads/ResourceCoach Image", Toast.LENGTH_LONG).show();
+        } else if (status == NO_STATUS) {
+            Toast.makeText(this, "Image download was cancelled", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Image download failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
